The boarding pass update can only write a barcode onto one flight item at a time. A single boarding pass barcode often covers connecting flights, so the same type and data belong on each of those items, and today the caller has to repeat the whole call per flight. Callers should be able to hand over all the flights with one barcode and get back a ready request task for each, in the order given, with bad input rejected before anything is returned. Updating a single flight must keep working exactly as it does now.

The file builds one JSON request task for one flight item. After the null check on the key, the type and the data, it fills an ItemQueryDTO with the item id and trip id from the flight key, then a BarcodeDTO with the type and the Base64 text, and ties the two together in one UpdateItemRequestDTO. Everything is written around a single key, so there is no way to say that one barcode belongs to two flights.

That matters because a boarding pass barcode can cover more than one leg of a journey. A caller holding such a pass has to loop over the legs, call once per leg and collect the tasks. Each round also encodes the same string again, and if the third key turns out to be null, the caller may already have started the first two tasks. I want that loop here, with the checks finished before any task leaves the method.

The first question is whether one request could carry all the flights. The query object takes one item id and one trip id, and the update holds one flight, so the payload is by its shape an update of one item. Stretching it would mean changing what the service receives, which I have no grounds for. One task per flight keeps each request exactly as it is today and leaves the service out of the matter.

The second question is how to share the code. The loop could simply call the existing single-flight method, but that repeats the encoding and the checks on type and data for every leg. The body splits naturally at the null check: what follows depends on a key, a type, an already encoded string and a listener. I make that part a private method, createFlightUpdateTask, and put the encoding in encodeBarcodeData. The single-flight method then checks its arguments, encodes and delegates, so both entry points build requests through the same lines and cannot drift apart.

Take the barcode data "M2" with item 3 and item 4 of one trip. Under the present lines, a call with the first key gives a task whose query holds item 3 and whose barcode data is "TTI=", and the caller needs a second call for item 4. Under the new lines, createBarcodeUpdateRequests with both keys gives a list of two tasks, the first querying item 3 and the second item 4, both carrying "TTI=". A single call with item 3 still yields the same query and the same "TTI=".

For bad input, a null collection, type or data throws IllegalArgumentException at once, with the same "null argument" text the single-flight check uses. A null key inside the collection throws the same exception type with its own text, and since the list is only returned after the loop ends, no partial result escapes. An empty collection gives an empty list, which suits a caller that filters its flights first. Repeated keys are not collapsed: that would rest on how the key class compares, so a key passed twice yields two tasks with the same content.

The listener goes to every task, so a caller passing one listener for three flights should expect it to serve three separate requests, and one of them may fail while the others succeed. I state this in the method comment, because it is the one thing that differs in feel from the single call. Whether a given listener copes with being shared still has to be checked where it is written. The comment at the top also speaks of one flight item and one returned task, so it has to change along with the code.

A test should pin down that two keys give two tasks in the collection's order, each query with its own ids and both with the same encoded data. It should also cover the empty collection, the null key in second position, and a comparison showing that the single-flight method and a one-element collection produce the same payload. No caller has to change, since the single-flight method keeps its parameters, its check and its result.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON request task that writes a barcode onto one flight item of a trip through the
- * trips update service. The flight key supplies the item and trip ids for the query. The update
- * carries a flight whose boarding pass holds the barcode type name and the Base64 data, and the
- * returned task pairs the prepared request with the caller's listener.
+ * Builds JSON request tasks that write a barcode onto flight items through the trips update
+ * service, one task per flight. The flight key supplies the item and trip ids for the query. The
+ * update carries a flight whose boarding pass holds the barcode type name and the Base64 data, and
+ * each returned task pairs its prepared request with the caller's listener.
  */
 package com.galletix.welderel.boardingpass.itinerary;
 
@@ -24,6 +24,9 @@
 import com.welderel.notifications.ItineraryItemKey;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BoardingPassUpdateBuilder
 {
@@ -39,6 +42,40 @@
 		if (flightKey == null || barcodeType == null || barcodeData == null)
 			throw new IllegalArgumentException("null argument");
 		
+		return createFlightUpdateTask(flightKey, barcodeType, encodeBarcodeData(barcodeData), rl);
+	}
+	
+	/**
+	 * Writes the same barcode onto several flights, for a boarding pass that covers connecting
+	 * flights. Returns one task per key, in the iteration order of flightKeys. The tasks are
+	 * separate requests that can succeed or fail on their own, and rl is handed to each of them.
+	 * A null collection, key, type or data throws IllegalArgumentException.
+	 */
+	public static List<RequestDownload.RequestTask> createBarcodeUpdateRequests(Collection<ItineraryItemKey> flightKeys, String barcodeType,
+														 String barcodeData, RequestListener rl) throws UnsupportedEncodingException
+	{
+		if (flightKeys == null || barcodeType == null || barcodeData == null)
+			throw new IllegalArgumentException("null argument");
+		
+		final String encodedData = encodeBarcodeData(barcodeData);
+		List<RequestDownload.RequestTask> tasks = new ArrayList<RequestDownload.RequestTask>(flightKeys.size());
+		for (ItineraryItemKey flightKey : flightKeys)
+		{
+			if (flightKey == null)
+				throw new IllegalArgumentException("null flight key");
+			tasks.add(createFlightUpdateTask(flightKey, barcodeType, encodedData, rl));
+		}
+		return tasks;
+	}
+	
+	private static String encodeBarcodeData(String barcodeData) throws UnsupportedEncodingException
+	{
+		return Base64.encodeToString(barcodeData.getBytes("UTF8"), Base64.NO_WRAP);
+	}
+	
+	private static RequestDownload.RequestTask createFlightUpdateTask(ItineraryItemKey flightKey, String barcodeType, String encodedData,
+														 RequestListener rl)
+	{
 		final UpdateItemRequestDTO<FlightDTO> updateRequest = new UpdateFlightRequestDTO();
 		ItemQueryDTO itemQueryDTO = new ItemQueryDTO();
 		itemQueryDTO.setItemId(flightKey.getItemId());
@@ -49,7 +86,7 @@
 		BoardingPassDTO boardingPassDTO = new BoardingPassDTO();
 		BarcodeDTO barcodeDTO = new BarcodeDTO();
 		barcodeDTO.setType(barcodeType);
-		barcodeDTO.setData(Base64.encodeToString(barcodeData.getBytes("UTF8"), Base64.NO_WRAP));
+		barcodeDTO.setData(encodedData);
 		boardingPassDTO.setBarcode(barcodeDTO);
 		updateDTO.setBoardingPass(boardingPassDTO);
 		updateRequest.setUpdate(updateDTO);
